The optional update dialog can be closed with the back key or a tap outside it, but then neither button listener runs. A caller that needs to know the user turned the update down only hears about it when the cancel button is pressed. Every other way of closing is silent, so the caller can't record the decline or carry on with whatever it deferred. I'd like an opt-in way to have those closes reported through the existing cancel listener. The default must stay as it is so current callers see no difference.

Today the dialog has two ways of closing that the caller learns about, the update and cancel buttons, and two it never learns about. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true). The class comment and the constructor comment both say that closing by back key or outside tap bypasses both listeners. The button handlers each call their listener if one is set and then call dismiss(). Nothing in the class hooks the other route.

The cause is how Dialog handles those two gestures. A back press on a cancelable dialog and a touch outside it both end up in the dialog's cancel() method, which then dismisses the window. The class never overrides cancel(), so that path runs entirely in the framework and never reaches cancelClickListener. The result is an asymmetry. The one button that means "not now" is reported, but the two gestures that mean the same thing are not.

There are two ways I could hook this. One is to call setOnCancelListener in the constructor with a DialogInterface.OnCancelListener that forwards to cancelClickListener. That would take over the dialog's one public cancel-listener slot, and any caller who later installed its own OnCancelListener would silently remove the forwarding. The other is to override cancel() in the class. That leaves the framework's listener slot free for callers and keeps the behaviour inside the class that owns the buttons. I'll take the override.

The forwarding has to be opt-in. Existing callers construct the dialog, set only an update listener, and write the title and message. Some code may already assume that a back press means nothing happened. I add a private boolean notifyCancelOnDismiss, false by default, with a public setter setNotifyCancelOnDismiss and a matching isNotifyCancelOnDismiss. Callers need the setter's name to use the feature, so the name is part of the public surface. Like the listeners, the flag is read when the close happens rather than when the dialog is built. Setting it before or after show both work, in the same way the existing comment promises for the listeners.

The override itself is short. If the flag is on, the dialog is showing, and a cancel listener is set, it calls onCancelClick(). Then it always calls super.cancel(), so the framework's own cancel message and the dismissal behave exactly as before. The isShowing() check matters because cancel() is a public method. Calling it on a dialog that was never shown, or a second time after it has already closed, should not report a decline the user never made.

Double reporting is the edge case I care about most. The cancel button already calls its listener and then calls dismiss(), not cancel(). Because of that, a press on btn_cancel never passes through the new override, and the listener runs exactly once whether the flag is on or off. The update button likewise closes with dismiss(), so pressing it never reports a cancel. I'll say this in the override's Javadoc so nobody later "simplifies" a button to call cancel() and gets two callbacks.

Take a concrete case where the caller has set a cancel listener and the user presses back. With the current code, the dialog closes and onCancelClick is not called. With the new code and the flag left at its default of false, the result is the same: closed, no call. With setNotifyCancelOnDismiss(true), onCancelClick is called once and then the dialog closes. An outside tap behaves identically, because it takes the same route through cancel(). In a second case the flag is true and the user presses the cancel button. onCancelClick is called once from the click handler, dismiss() closes the dialog, and the override is never entered.

Several comments become inaccurate and need fixing. The class header says closing by back key or outside tap calls neither listener; that is now true only by default. The constructor comment says those closes bypass both button listeners, which should now mention the opt-in. The Javadoc on the listener setters says both listeners are read at click time, and the cancel listener can now also be read at cancel time. The comments about setTitle and setMessage needing the views from onCreate are unaffected, since the new code never touches the views.

Nothing else in the class needs to move. The fields, initView, initClick and the two listener interfaces keep their shapes. The known caller that builds the dialog, sets the update listener and writes the title and message compiles and behaves exactly as it does now, because it never turns the flag on. The existing test that checks the shown dialog's type is likewise untouched.

A test should pin down four things. First, with the flag off, a cancel() on a showing dialog does not invoke the cancel listener. Second, with the flag on, cancel() on a showing dialog invokes it exactly once and the dialog is no longer showing afterwards. Third, with the flag on, clicking btn_cancel invokes the listener exactly once, not twice. Fourth, cancel() on a dialog that is not showing does not invoke the listener even when the flag is on. Under a framework-backed test runner, the back-press case can be driven through onBackPressed to confirm it really arrives at the override.

@@ -2,7 +2,8 @@
  * Offers an optional update with update and cancel buttons; each calls its own listener, if one is
  * set, and then closes the dialog. setTitle and setMessage write the title and message into the
  * layout's text views. Unlike the other dialogs here, it can be closed with the back key or an
- * outside tap, and closing that way calls neither listener.
+ * outside tap. By default closing that way calls neither listener; setNotifyCancelOnDismiss(true)
+ * makes such a close call the cancel listener too, so callers can treat it as a decline.
  */
 package com.cylevan.trolmasterapp.ui.dialog;
 
@@ -21,11 +22,13 @@
     private TextView tvTitle, tvMessage;
     private OnUpdateClickListener updateClickListener;
     private OnCancelClickListener cancelClickListener;
+    private boolean notifyCancelOnDismiss = false;
 
     public OptionalUpdateDialog(Context context) {
         super(context, R.style.CustomDialog);
         // These are set in the constructor, before onCreate; closing by back key or outside tap
-        // bypasses both button listeners.
+        // goes through cancel(), which calls the cancel listener only when
+        // setNotifyCancelOnDismiss(true) has been used, and never the update listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Dialog calls cancel() when the back key is pressed or the user taps outside the window, since
+     * both are enabled in the constructor. When notifyCancelOnDismiss is set, a close of that kind
+     * is reported to the cancel listener, as if btn_cancel had been pressed. The buttons close with
+     * dismiss(), not cancel(), so a button press is never reported twice. The isShowing check keeps
+     * a cancel() on a dialog that is not showing from reporting a decline.
+     */
+    @Override
+    public void cancel() {
+        if (notifyCancelOnDismiss && isShowing() && cancelClickListener != null) {
+            cancelClickListener.onCancelClick();
+        }
+        super.cancel();
+    }
+
+    /**
      * Writes to the layout's tv_title, not the window title. This String overload is chosen over
      * Dialog's setTitle(CharSequence) when the argument's static type is String. tvTitle is null
      * until onCreate, so calling this before the dialog is created throws NullPointerException.
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Both listeners are read at click time, so setting them after show still takes effect.
+     * Both listeners are read at click time (and the cancel listener also at cancel time), so
+     * setting them after show still takes effect.
      */
     public void setOnUpdateClickListener(OnUpdateClickListener listener) {
         this.updateClickListener = listener;
@@ -96,6 +115,19 @@
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.cancelClickListener = listener;
+    }
+
+    /**
+     * When enabled, closing the dialog with the back key or an outside tap also calls the cancel
+     * listener. Off by default, so existing callers keep today's behaviour. The flag is read when
+     * the dialog is closed, so it may be set before or after show.
+     */
+    public void setNotifyCancelOnDismiss(boolean notify) {
+        this.notifyCancelOnDismiss = notify;
+    }
+
+    public boolean isNotifyCancelOnDismiss() {
+        return notifyCancelOnDismiss;
     }
 
     public interface OnUpdateClickListener {
